Table configuration data read for a user can still hand callers a list that is null. A user with nothing stored yet gets a new data object whose context list is never checked, and a context entry found by its context string is returned with its configurations list null if it was stored that way. Callers then risk a NullPointerException as soon as they iterate or add. Loading should always give a usable context list, and a found context entry should always carry a usable configurations list. Which entries match, and in what order, must stay as it is.

The loading code promises callers lists they can walk and extend, but it keeps that promise only on one path. When config.getData() gives null, the first branch creates a new TableConfigurationsData and the check on contextConfigurations is skipped, because it hangs off that branch as an else if. The check therefore runs only for data that was already stored. The new object goes out with whatever its constructor leaves in the field, and nothing here makes sure that this is a list.

The context lookup has a related gap. It compares each entry's context string and returns the first match untouched. The configurations list inside that entry is repaired only in findConfiguration, so a caller that takes the entry and reads its configurations directly gets null if that is what was stored. TableConfigurationsImpl loads the data and looks up a context entry, and it probably goes on to list the configurations without asking for one by name, which is exactly the path where the repair never happens.

Take a user with no stored data. Under the present lines the object is created, the else if is passed over, and the context list is returned unchecked. If the constructor leaves it null, looking up "project/demo" fails with a NullPointerException at the start of the loop. Under the new lines the check follows the creation as a separate if, so the list is empty, the loop has nothing to visit and the lookup returns null, which already means that there is no such context. If the constructor does set a list, the check does nothing and the result is the same as today.

Now take stored data with one entry whose context is "project/demo" and whose configurations is null. Today the lookup returns that entry with the null still in place, and only a later findConfiguration call on it, say for "default", swaps in an empty list. With the change the entry comes back with an empty list already set. Asking for "default" still returns null, and a caller that iterates directly simply sees no configurations.

I considered repairing the inner lists of every context while loading. That would touch entries nobody asked for, and it would add a loop over the stored list that fails on a null element even when the wanted context comes before it and is found today. Repairing just the entry being returned keeps loading cheap and limits the side effect to the context the caller is working with.

The replacement of the inner list goes into one small private method used by both lookups, so the rule exists once. findConfiguration has to keep applying it, because an entry may reach it without having gone through the context lookup. Its early return for a null list is then unnecessary: an empty list falls through the loop and ends in the same null. For a list that is already there, the comparison and the first-match rule do not change, and the same list instance stays in the entry, so additions made by the updaters still land in the object they save.

One effect is worth stating. A context lookup can now change the entry it returns, turning null into an empty list, and an updater that saves afterwards would store the empty list. findConfiguration already has that effect on the entries passed to it, so it is not a new kind of write. It should still be checked that no reader treats a null configurations list differently from an empty one. The comments that describe the null handling need to follow, including the one saying that only loading from stored data guarantees the context list.

Tests should pin down four cases: no stored data gives a non-null context list, and a lookup on it returns null; stored data with a null context list behaves the same way; a matching entry with null configurations comes back with an empty list that can be added to; and a matching entry with existing configurations keeps the same list instance and contents. A duplicate context string is also worth a case, to confirm that the first entry still wins.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the per-user table configuration data held by the repository configuration
  * service under CONFIG_ID. They load and save the whole data object, turn a scope into a context
- * string, and find a context entry and then a named configuration by string equality. Loading and
- * configuration lookup replace null lists with empty ones, so callers can iterate over them and
- * add to them afterwards.
+ * string, and find a context entry and then a named configuration by string equality. Loading
+ * ensures the list of contexts, for users without stored data too, and both lookups ensure the
+ * list of configurations of the context entry they work on. Null lists are replaced with empty
+ * ones, so callers can iterate over them and add to them afterwards.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -42,28 +43,26 @@
     }
 
     public static @Nullable Configuration findConfiguration(@NotNull String configName, @NotNull ContextConfiguration contextConfiguration) {
-        // A null list has no match, so it is set to an empty list before returning null. The
-        // passed context entry is changed as a side effect.
-        if (contextConfiguration.configurations == null) {
-            contextConfiguration.configurations = new ArrayList<>(); //ensure not null
-            return null;
-        } else {
-            for (Configuration configuration : contextConfiguration.configurations) {
-                // The first configuration with an equal name is returned; later duplicates are
-                // never reached.
-                if (StringUtils.areEqual(configuration.name, configName)) {
-                    return configuration;
-                }
+        // A null list has no match and is set to an empty list. The passed context entry is
+        // changed as a side effect.
+        ensureConfigurations(contextConfiguration);
+        for (Configuration configuration : contextConfiguration.configurations) {
+            // The first configuration with an equal name is returned; later duplicates are
+            // never reached.
+            if (StringUtils.areEqual(configuration.name, configName)) {
+                return configuration;
             }
-            return null;
         }
+        return null;
     }
 
     public static @Nullable ContextConfiguration findContextConfiguration(@NotNull String context, @NotNull TableConfigurationsData tableConfigurations) {
         // The first context with an equal string wins. The loop expects contextConfigurations to
-        // be non-null, which loading from stored data ensures.
+        // be non-null, which loading ensures with and without stored data.
         for (ContextConfiguration contextConfiguration : tableConfigurations.contextConfigurations) {
             if (StringUtils.areEqual(context, contextConfiguration.context)) {
+                // Callers may read the configurations without calling findConfiguration first.
+                ensureConfigurations(contextConfiguration);
                 return contextConfiguration;
             }
         }
@@ -76,10 +75,22 @@
         // Missing stored data is replaced by a new, empty data object instead of returning null.
         if (tableConfigurations == null) {
             tableConfigurations = new TableConfigurationsData();
-        } else if (tableConfigurations.contextConfigurations == null) {
+        }
+        // Checked for the new object as well as for stored data.
+        if (tableConfigurations.contextConfigurations == null) {
             tableConfigurations.contextConfigurations = new ArrayList<>(); //ensure not null
         }
         return tableConfigurations;
+    }
+
+    /**
+     * Sets an empty list of configurations on the context entry if it has none; an existing list
+     * is kept.
+     */
+    private static void ensureConfigurations(@NotNull ContextConfiguration contextConfiguration) {
+        if (contextConfiguration.configurations == null) {
+            contextConfiguration.configurations = new ArrayList<>(); //ensure not null
+        }
     }
 
     public static void save(@NotNull String userId, @NotNull TableConfigurationsData tableConfigurations) {
